The four-string bass headstock always assumes the standard stringing: G on the top peg, then D, A and E going down, in both the right-mode and the mirrored layout. A player whose bass is strung in the opposite order sees the wrong name on every peg, with the wrong target note and sound behind it. Let a screen choose reversed stringing for this view before it is laid out, so that the pegs read E, A, D, G from top to bottom, with matching notes and sounds. Peg positions and the standard default stay as they are.

The view describes its strings in two places. The function `tunChordDataArray` returns peg coordinates together with a string name, parsed from JSON text, and `initTunChordDataArray` fills the property of the same name with the note and sound of each string. Both are written in the order G, D, A, E, and the comment in the second says that this order matches the entries of the layouts. Nothing in either place lets a caller ask for another order.

The mode does not help a player with a reversed set of strings. Switching from `MODE_RIGHT` to the mirrored layout changes the coordinates, but the names still run G, D, A, E as `y` grows. So the side on which the pegs are drawn and the order of the strings on them are separate facts, and only the first can be chosen today. I want a second, independent choice that works with either layout.

I make it a boolean property on the view, false by default. A new mode value would have to live in the base class and would mix the two facts up again, and a separate view class would duplicate all the coordinates and artwork. An extra constructor argument is also tempting, but a superclass constructor could run the initialisation before the subclass has stored the argument. The program refers to this class through `Bass4ChordHeadStockView::class.java` in its table of instruments, so the view is probably created reflectively from a `Context`; the existing constructor therefore stays as it is.

The same ordering concern decides how the setter behaves. If the base class fills the string data during construction, a plain property set afterwards would change the names in the layout but leave the old notes behind. So the setter calls `initTunChordDataArray` again whenever the value really changes. That function only assigns an array, so running it early does no harm. For the same reason the list of names comes from a small function and not from a stored property, which would still be null while a superclass constructor runs.

In the JSON only the names vary. Each coordinate belongs to a peg, so the highlight, the tip icon and the text position have to stay with their entry while the name moves. I put the names into the existing text by index. Parsing first and then assigning names would rely on that field being writable, and reversing the parsed array would move the coordinates along with the names and leave every name on its old peg.

Take `MODE_RIGHT`, first entry, at `y` 93.57142. Today its name is G, and the first element of the string data carries `YinFen.G2` and `R.raw.bass_4_chord_g2`. With the new property left false, both come out the same. With it true, the entry at 93.57142 is named E, and the first element carries `YinFen.E1` and `R.raw.bass_4_chord_e1`. In the mirrored layout the last entry, at `x` 958.6024 and `y` 669.39557, goes from E to G, and the last element of the string data is then the G2 one.

There is a limit on timing. Rebuilding the string data creates new objects, so any checked state or computed position kept in the old ones would be lost if the property changed on a view already in use. I document that it has to be set before layout instead of promising a live switch. Whoever offers this choice also has to check whether the instrument table's own string list is paired with the pegs by index; if it is, a reversed entry there needs its list in the same order.

Tests should pin down both layouts with both values of the property: the names in order, coordinates identical between the two stringings, and names equal, index by index, to those in the string data. One more case should set the property to true and back to false and expect G, D, A, E again, with the G2 note first. The default case matters most, since existing screens rely on it.

@@ -19,6 +19,25 @@
 class Bass4ChordHeadStockView : AdapterBaseHeadStockView{
 
     constructor(context: Context) : super(context)
+
+    /**
+     * True for a bass strung in the opposite order, so that the pegs read E, A, D, G from top to
+     * bottom. The default is the standard G, D, A, E. Set it before the view is laid out: a change
+     * rebuilds the string data and drops any state held in it.
+     */
+    var isReversedStringing: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                initTunChordDataArray()
+            }
+        }
+
+    // A function and not a stored property, so that it also works during superclass construction.
+    private fun stringNames(): Array<String> {
+        val names = arrayOf("G", "D", "A", "E")
+        return if (isReversedStringing) names.reversedArray() else names
+    }
 
     /**
      * Returns true only in `MODE_RIGHT`. In any other mode it first creates the left highlight by
@@ -47,28 +66,30 @@
     }
 
     /**
-     * Gson parses the fixed JSON on every call, so each call returns a fresh array. Both layouts
-     * list G, D, A, E in the same order, and every entry has `soundId` 0 and `isCheck` false.
+     * Gson parses the JSON on every call, so each call returns a fresh array. The coordinates are
+     * fixed per peg, and both layouts take their names from `stringNames` in the same order. Every
+     * entry has `soundId` 0 and `isCheck` false.
      */
     override fun tunChordDataArray(): Array<BaseHeadStockView.TunChordData> {
+        val names = stringNames()
         return when (currentMode) {
             BaseHeadStockView.MODE.MODE_RIGHT -> Gson().fromJson(
                 """
             [
-                {"hightLightX":444.67032,"hightLightY":35.989002,"isCheck":false,"name":"G","soundId":0,"tipIconX":658.87195,"tipIconY":920.86816,"x":215.93405,"y":93.57142},
-                {"hightLightX":389.2857,"hightLightY":245.32967,"isCheck":false,"name":"D","soundId":0,"tipIconX":600.8884,"tipIconY":920.86816,"x":194.34064,"y":273.51648},
-                {"hightLightX":318.8626,"hightLightY":450.6703,"isCheck":false,"name":"A","soundId":0,"tipIconX":540.9049,"tipIconY":920.86816,"x":174.90657,"y":467.85712},
-                {"hightLightX":262.18512,"hightLightY":659.0109,"isCheck":false,"name":"E","soundId":0,"tipIconX":486.9214,"tipIconY":920.86816,"x":157.41591,"y":662.19775}
+                {"hightLightX":444.67032,"hightLightY":35.989002,"isCheck":false,"name":"${names[0]}","soundId":0,"tipIconX":658.87195,"tipIconY":920.86816,"x":215.93405,"y":93.57142},
+                {"hightLightX":389.2857,"hightLightY":245.32967,"isCheck":false,"name":"${names[1]}","soundId":0,"tipIconX":600.8884,"tipIconY":920.86816,"x":194.34064,"y":273.51648},
+                {"hightLightX":318.8626,"hightLightY":450.6703,"isCheck":false,"name":"${names[2]}","soundId":0,"tipIconX":540.9049,"tipIconY":920.86816,"x":174.90657,"y":467.85712},
+                {"hightLightX":262.18512,"hightLightY":659.0109,"isCheck":false,"name":"${names[3]}","soundId":0,"tipIconX":486.9214,"tipIconY":920.86816,"x":157.41591,"y":662.19775}
             ]
         """, object : TypeToken<Array<BaseHeadStockView.TunChordData>>() {}.type
             )
             else -> Gson().fromJson(
                 """
             [
-                {"hightLightX":500.7692,"hightLightY":35.3901,"isCheck":false,"name":"G","soundId":0,"tipIconX":302.78925,"tipIconY":920.86816,"x":828.0769,"y":93.57142},
-                {"hightLightX":561.5686,"hightLightY":245.32965,"isCheck":false,"name":"D","soundId":0,"tipIconX":360.77277,"tipIconY":920.86816,"x":869.4807,"y":280.71426},
-                {"hightLightX":625.83936,"hightLightY":450.67032,"isCheck":false,"name":"A","soundId":0,"tipIconX":420.7563,"tipIconY":920.86816,"x":912.9547,"y":475.05493},
-                {"hightLightX":680.6848,"hightLightY":655.011,"isCheck":false,"name":"E","soundId":0,"tipIconX":474.7398,"tipIconY":920.86816,"x":958.6024,"y":669.39557}
+                {"hightLightX":500.7692,"hightLightY":35.3901,"isCheck":false,"name":"${names[0]}","soundId":0,"tipIconX":302.78925,"tipIconY":920.86816,"x":828.0769,"y":93.57142},
+                {"hightLightX":561.5686,"hightLightY":245.32965,"isCheck":false,"name":"${names[1]}","soundId":0,"tipIconX":360.77277,"tipIconY":920.86816,"x":869.4807,"y":280.71426},
+                {"hightLightX":625.83936,"hightLightY":450.67032,"isCheck":false,"name":"${names[2]}","soundId":0,"tipIconX":420.7563,"tipIconY":920.86816,"x":912.9547,"y":475.05493},
+                {"hightLightX":680.6848,"hightLightY":655.011,"isCheck":false,"name":"${names[3]}","soundId":0,"tipIconX":474.7398,"tipIconY":920.86816,"x":958.6024,"y":669.39557}
             ]
         """, object : TypeToken<Array<BaseHeadStockView.TunChordData>>() {}.type
             )
@@ -76,13 +97,15 @@
     }
 
     override fun initTunChordDataArray() {
-        // The order G, D, A, E matches the entries of both layouts in `tunChordDataArray`.
-        tunChordDataArray = arrayOf(
+        // The order G, D, A, E, or its reverse, matches the names that `stringNames` gives to the
+        // entries of both layouts.
+        val strings = arrayOf(
             BaseHeadStockView.TunChordData("G", YinFen.G2, soundId = R.raw.bass_4_chord_g2),
             BaseHeadStockView.TunChordData("D", YinFen.D2, soundId = R.raw.bass_4_chord_d2),
             BaseHeadStockView.TunChordData("A", YinFen.A1, soundId = R.raw.bass_4_chord_a1),
             BaseHeadStockView.TunChordData("E", YinFen.E1, soundId = R.raw.bass_4_chord_e1)
         )
+        tunChordDataArray = if (isReversedStringing) strings.reversedArray() else strings
     }
 
     override fun initBitmaps() {
